The Baidu access token is cached for the life of the process, even though the token reply says how long it stays valid. The cached token is never dropped. A long-running app will keep passing an expired token to the OCR calls, and every recognition will fail until the process restarts. The cache should respect the lifetime the server reports and fetch a new token once that lifetime has passed.

Today getAccessTokenWithAkSk returns baiduOcrToken straight away whenever the field is non-empty. It only reaches the network when the field is still empty. In the success branch of onResponse the JSON is parsed into token and expiresTime, but only token is stored. expiresTime is read through optInt("expires_in") and then ignored. Once a token is cached, nothing in the class looks at it again. After the server-side lifetime runs out, each recognize call still gets the stale value as its access_token query parameter. That produces failures the caller cannot fix without killing the process.

I want to keep the cache, because it saves a round trip on every recognition. So I will store an absolute deadline next to the token instead of removing the cache. A new static long holds the wall-clock millis after which the token should no longer be handed out. The cache-hit check then needs the token to be non-empty and either no deadline (0) or a current time before the deadline. I will take a fixed one-minute margin off expires_in, so a token is not handed to an OCR request that might reach the server just after it expired. I considered adding a separate public method that clears the cache. But that would make every caller guess when to call it, while the server already states the lifetime.

Some edge cases follow. If the reply has no expires_in, optInt gives 0. I store a deadline of 0, which keeps today's behaviour: the token lives until the process ends. If expires_in is positive but no larger than the margin, Math.max clamps the remaining lifetime to zero. The deadline is then the current moment, and the next call fetches again rather than serving a token that is about to lapse. When the token has expired and the refresh fails, the old string stays in the field. It is still not served, because its deadline has passed. The callback gets (0, "") exactly as the failure paths already do. The expiry multiplication is done in long arithmetic, so large lifetimes do not overflow an int.

Two comments become wrong and must change with the logic: the one on baiduOcrToken that says nothing clears it, and the one on the cache-hit check. A test should check three things. A token fetched with a positive expires_in is returned from cache before its deadline and refetched after it. A reply without expires_in is cached indefinitely. An expires_in below the margin causes a refetch on the next call.

For example, say a reply carries expires_in of 2592000 and arrives at time T. Today the token is served forever. With the new logic it is served until T + 2592000000 − 60000 milliseconds, and the first call after that goes back to the token endpoint. A reply of {"access_token":"x"} with no expires_in behaves the same before and after: "x" is cached with no deadline.

@@ -73,9 +73,18 @@
 
     /**
      * Process-wide token cache; empty means not yet fetched. It is set only after a reply with a
-     * non-empty access_token, and nothing in this class clears it.
+     * non-empty access_token and is no longer handed out once baiduOcrTokenExpireAt has passed.
      */
     private static String baiduOcrToken = "";
+    /**
+     * Wall-clock millis after which baiduOcrToken is treated as expired; 0 means the reply carried
+     * no usable expires_in and the token is kept for the life of the process.
+     */
+    private static long baiduOcrTokenExpireAt = 0;
+    /**
+     * Margin taken off expires_in so a token is not sent right at its deadline.
+     */
+    private static final long TOKEN_EXPIRE_MARGIN_MS = 60 * 1000L;
     /**
      * Base client for ocrpost, which derives a client from it with newBuilder for each call, so
      * they share its connection pool and dispatcher.
@@ -93,9 +102,10 @@
      */
     @Deprecated
     public static void getAccessTokenWithAkSk(@Nullable final Action2<Integer, String> callback) {
-        // On a cache hit the callback runs at once on the calling thread, while the network path
-        // below always delivers through mHandler.
-        if (!TextUtils.isEmpty(baiduOcrToken)) {
+        // On a cache hit (a token whose deadline has not passed) the callback runs at once on the
+        // calling thread, while the network path below always delivers through mHandler.
+        if (!TextUtils.isEmpty(baiduOcrToken)
+                && (baiduOcrTokenExpireAt == 0 || System.currentTimeMillis() < baiduOcrTokenExpireAt)) {
             if (callback != null) {
                 callback.call(TOKEN_BAIDU_SUCCESS, baiduOcrToken);
             }
@@ -161,6 +171,9 @@
                     // fails to parse, goes to postTokenError.
                     if (!TextUtils.isEmpty(token)) {
                         baiduOcrToken = token;
+                        baiduOcrTokenExpireAt = expiresTime > 0
+                                ? System.currentTimeMillis() + Math.max(0L, expiresTime * 1000L - TOKEN_EXPIRE_MARGIN_MS)
+                                : 0;
                         if (callback != null) {
                             if (mHandler == null) {
                                 mHandler = new Handler(Looper.getMainLooper());
